Code can register a callback for the moment the last started activity stops, but nothing tells it when the app comes back and an activity starts again. Anything shut down on the way out has no matching signal to start up again. Let callers register a callback that runs when the first activity starts while none was started, both at launch and on every later return.

The counter holds the number of activities that are started but not yet stopped, and its comment walks through the full cycle: A starts, B starts, A stops, B stops, and the all-stopped runnable runs at zero. The edge in the other direction goes unused. onActivityStart calls incrementAndGet and throws the result away, so the step from zero to one passes silently. Code that registers through setOnAllStopListener to wind something down is never told when to bring it back.

The value needed is already there, because incrementAndGet returns the new count. I keep it, and when it is 1 I run a second registered Runnable. The alternative is to have each activity work this out in its own start or resume. SportacularActivity already forwards its lifecycle calls to this class, but a single activity cannot tell a return to the app from a move between two screens; only the shared count can. A public getter for the count would leave every caller to poll it and compare values, so a callback fits better. I model it on the existing listener: one slot, a later registration replaces the earlier one, and null disables it. Callers then have one convention to learn for both directions.

Take a launch with a listener registered before any activity starts. A starts and the count goes from 0 to 1: today nothing further happens, and with the new lines the runnable runs once. B then starts and the count becomes 2, so it does not run. A stops (1), B stops (0), and when B starts again the count is 1 and the runnable runs a second time. Opening B on top of A therefore stays quiet, provided B's start arrives before A's stop, which is the order the counter comment describes.

Some limits belong in the comment on the setter. A listener registered while an activity is already started does not fire at once; it waits until the count has gone to zero and come back. I prefer that to an immediate call, since the name promises an event and not a report of current state. The callback also runs during start, before that activity's resume is recorded, so a listener should not expect the resume time to be fresh. If the only activity is recreated, for example on rotation, the count probably touches zero in between, and the listener fires then too.

The increment comes before the listener call, so a listener that throws an exception cannot leave the count too low; the surrounding catch logs it as it does now. With no listener set, onActivityStart only raises the count, as today. A test should pin one run on the first start, none on an overlapping second start, another run after every activity has stopped, no run after null is passed, and a correct count after a listener throws.

@@ -41,10 +41,14 @@
       = new WeakHashMap<SportacularActivity, ConcurrentLinkedQueue<OnActivityStopRunnable>>();
     private WeakReference<SportacularActivity> activeActivityRef;
     /**
-     * Number of activities started but not yet stopped; e.g. A starts (1), B starts (2), A stops
-     * (1), B stops (0) and the all-stopped runnable runs.
+     * Number of activities started but not yet stopped; e.g. A starts (1) and the first-started
+     * runnable runs, B starts (2), A stops (1), B stops (0) and the all-stopped runnable runs.
      */
     private final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Runs each time the counter rises from zero to one, at launch as well as on a later return.
+     */
+    private Runnable onFirstActivityStartedRunnable;
     private Runnable onAllActivitiesStoppedRunnable;
     private long appStartedMs = System.currentTimeMillis();
     /**
@@ -76,7 +80,12 @@
 
     public static final void onActivityStart(SportacularActivity activity) {
         try {
-            self.counter.incrementAndGet();
+            // Counted before the listener runs, so a failing listener cannot leave the count too
+            // low.
+            int count = self.counter.incrementAndGet();
+            if(count == 1 && self.onFirstActivityStartedRunnable != null) {
+                self.onFirstActivityStartedRunnable.run();
+            }
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -221,6 +230,17 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Counterpart of setOnAllStopListener: r runs when an activity starts while no other is
+     * started. If an activity is already started when this is called, r first runs after all of
+     * them have stopped and one starts again. It runs during the start, before that activity's
+     * resume time is recorded.
+     */
+    public static void setOnFirstStartListener(Runnable r) {
+        // Only one listener is kept: a later call replaces the earlier one, and null disables it.
+        self.onFirstActivityStartedRunnable = r;
+    }
+
     public static void setOnAllStopListener(Runnable r) {
         // Only one listener is kept: a later call replaces the earlier one, and null disables it.
         self.onAllActivitiesStoppedRunnable = r;
